The add screen wizard always starts with the preceding and next screen fields empty, even when the code opening it already knows where the new screen belongs, for example because the user is working from an existing screen. The user then has to pick the same screen again by hand. Let code that creates the wizard's model say which existing screen comes before the new one, which comes after it, or both, and have those fields start out filled in. A macro that has no screens yet must still start with both fields empty. Existing ways of opening the wizard must behave exactly as they do today.

The model's constructor takes a macro model and an editor, and it fills most wizard fields with a starting value. For the two fields that place the new screen in the flow, PRECEEDING_SCREEN and NEXT_SCREEN, that value is a hard-coded empty string. Neither parameter carries anything about position, so a caller that knows where the new screen goes has no way to say so at construction time.

A caller could put the values into the model after building it, but then each one has to know the keys, decide what a missing neighbor looks like and work out whether a neighbor makes sense for this macro at all. Those are questions about initial values, and the constructor is where all the other initial values are settled. I want the position to arrive there too.

So I give the class a second constructor that takes the two names after the macro model and the editor. The present two-argument constructor stays and simply passes null for both. AddScreenWizard builds the model with two arguments in both places where it does so, and those calls must go on compiling and producing the same fields. With null meaning that no neighbor is known, they still get an empty string in each field.

I considered having the model work out the neighbors itself from the editor it receives, since the editor probably knows what is selected. That would change what existing openings of the wizard show, and it would guess: a selected screen could be the one before the new screen or the one after it. Only the caller knows which command the user chose, so explicit names are the honest interface. Two separate names also let a caller give just one side, or both when the screen goes between two others.

The macro with no screens needs care. For it the constructor turns ENTRY_SCREEN to "true", because the first screen of a macro has to be where it begins. A preceding screen name in that situation would contradict the macro, as there is no screen it could refer to. I therefore take over a name only if the macro has at least one screen, and I say so next to the entry default, so that the two rules are read together.

The test for existing screens has to cope with the same gaps the constructor already copes with. The entry default allows for getScreenModels() returning null, and the macro model itself may be null as well. In both cases I treat the macro as having no screens and leave the neighbor fields empty. I leave the entry condition alone instead of expressing it through the new check, because the two differ when the list is null: the entry flag is not set to "true" there today, and reusing the negated check would set it.

Some concrete values. For a macro with two screens, the two-argument constructor gives "" for both neighbor fields today and gives "" for both afterwards. The four-argument one with "Login" and null gives "Login" for PRECEEDING_SCREEN and "" for NEXT_SCREEN. For a macro whose screen list is empty, passing "Login" and "Menu" gives "" for both, and ENTRY_SCREEN is "true" just as it is with two arguments.

I do not check that a given name belongs to one of the macro's screens. The caller is expected to pass the name of a screen it has at hand, and the parameter descriptions say that it names an existing one. I also allow the same name on both sides: a macro that goes from a menu to a detail screen and back to the menu is an ordinary loop, so refusing that would block a valid use. How the wizard pages present a preset name still has to be checked when a caller starts to pass one; they probably match the field's text against the screens they offer.

The remaining starting values do not depend on the neighbors. The exit and transient flags stay "false" and the screen name stays empty, since knowing what surrounds a screen says nothing about those. The descriptions of the two field keys do need a word, because an empty start is no longer the only possibility, and someone reading the keys should learn that the creator of the model can name a screen there.

A test should pin down four things: that two arguments leave both fields empty, that each name lands in its own field and not in the other, that a null on one side leaves only that side empty, and that a macro without screens ignores both names while still defaulting to an entry screen. A null macro model together with names deserves a case as well, expecting empty fields and no exception from the neighbor handling.

@@ -62,12 +62,14 @@
     public static final String TRANSIENT_SCREEN = "isTransient"; //$NON-NLS-1$
 
     /**
-     * The screen preceeding this one.
+     * The screen preceeding this one. Starts as an empty string unless the creator of the
+     * model names a screen.
      */
     public static final String PRECEEDING_SCREEN = "preceedingScreen"; //$NON-NLS-1$
 
     /**
-     * The next screen of this one
+     * The next screen of this one. Starts as an empty string unless the creator of the
+     * model names a screen.
      */
     public static final String NEXT_SCREEN = "nextScreen"; //$NON-NLS-1$
     
@@ -82,11 +84,25 @@
     public static final String REMEMBER_SCREEN_RECO = "rememberScreenReco"; //$NON-NLS-1$
     
     /**
-     * Constructor
+     * Constructor for a new screen whose neighbors are not known yet.
      * @param macroModel The macro model
      * @param vmeEditor The editor
      */
     public AddScreenWizardModel(MacroModel macroModel, VmeEditor vmeEditor) {
+        this(macroModel, vmeEditor, null, null);
+    }
+
+    /**
+     * Constructor for a new screen that is placed next to existing screens. The given names
+     * are only the initial values of the preceeding and next screen fields. They are ignored
+     * when the macro has no screens yet.
+     * @param macroModel The macro model
+     * @param vmeEditor The editor
+     * @param preceedingScreen The name of the existing screen before the new one, or null
+     * @param nextScreen The name of the existing screen after the new one, or null
+     */
+    public AddScreenWizardModel(MacroModel macroModel, VmeEditor vmeEditor,
+            String preceedingScreen, String nextScreen) {
         // The descriptor comes from the user preference and may be null when none is set.
         data.put(SCREEN_DESCRIPTOR, getDefaultScreenDescriptor());
         data.put(SCREEN_NAME, ""); //$NON-NLS-1$
@@ -94,8 +110,8 @@
         data.put(ENTRY_SCREEN, "false"); //$NON-NLS-1$
         data.put(EXIT_SCREEN, "false"); //$NON-NLS-1$
         data.put(TRANSIENT_SCREEN, "false"); //$NON-NLS-1$
-        data.put(PRECEEDING_SCREEN, ""); //$NON-NLS-1$
-        data.put(NEXT_SCREEN, ""); //$NON-NLS-1$
+        data.put(PRECEEDING_SCREEN, getInitialNeighbor(macroModel, preceedingScreen));
+        data.put(NEXT_SCREEN, getInitialNeighbor(macroModel, nextScreen));
         data.put(RESET_LAYOUT, "false"); //$NON-NLS-1$
 
         // A temporary screen model tied to the macro gives the action context access to the
@@ -115,7 +131,8 @@
             }
             data.put(ACTIONS_MODELS, new MacroActionModel[0]);
             
-            // If it doesn't have any screen models, then default to it being an entry screen
+            // If it doesn't have any screen models, then default to it being an entry screen.
+            // Neighbor names are ignored in that case, so they never contradict this default.
             if (macroModel.getScreenModels() != null &&
                     macroModel.getScreenModels().size() == 0) {
                 data.put(ENTRY_SCREEN, "true"); //$NON-NLS-1$
@@ -127,6 +144,31 @@
      * @see com.ibm.hats.studio.datamodel.IModel#setDefault()
      */
     public void setDefault() {
+    }
+
+    /**
+     * Returns the initial value of a field that names a neighbor of the new screen. A macro
+     * without screens has nothing the new screen could be next to, so a name is ignored there.
+     * @param macroModel The macro model, may be null
+     * @param screenName The name of the neighbor, may be null
+     * @return The given name, or an empty string if there is no neighbor to start with.
+     */
+    private static String getInitialNeighbor(MacroModel macroModel, String screenName) {
+        if (screenName == null || !hasScreens(macroModel)) {
+            return ""; //$NON-NLS-1$
+        }
+        return screenName;
+    }
+
+    /**
+     * Tells whether the macro already has at least one screen.
+     * @param macroModel The macro model, may be null
+     * @return true if there is a screen, false otherwise.
+     */
+    private static boolean hasScreens(MacroModel macroModel) {
+        return macroModel != null &&
+                macroModel.getScreenModels() != null &&
+                macroModel.getScreenModels().size() > 0;
     }
 
     /**
